Startup reports should belong to the launch they measure. Today every pause and every resume of the first activity starts its own background wait, and nothing ends those waits when the app goes to the background. A wait left over from one launch can therefore report after the state has been reset, or report the next launch too early.

Only one startup report should be waiting at a time. A pause should bring a delayed report forward, and a later resume must not postpone one that is already due. A report still waiting when the app goes to the background should be discarded, even though that launch then goes unreported.

Two callbacks lead to a startup report. When the first activity reaches onPauseEnd, a coroutine waits for the task gate and calls reportStartupInfo. When the same activity reaches onResumeEnd, another coroutine waits 10 seconds, then waits for the gate, and makes the same call. Neither callback keeps a handle on what it launched, and the comment in onPauseEnd says outright that the two coroutines are separate. One launch can therefore have several reports on their way.

The cause of the trouble is that these coroutines outlive the launch they were started for. onBackground sets hasFirstActivity and isReported to false and calls ApplicationInfo.reset(), so that the next return to the foreground counts as a new launch. A coroutine that is still in its delay or at the gate knows nothing of that. It carries only a hashCode, and a hashCode does not say which launch it came from, because an activity that survives in the background comes back with the same one.

Take a first activity that finishes resuming at 0 s, pauses at 3 s with the gate open, goes to the background, and resumes again at 5 s as a hot launch. Under the present lines the first resume has a timer that ends at 10 s. The pause reports at 3 s, but the timer keeps running. The second resume starts its own timer, due at 15 s. At 10 s the old timer ends and calls reportStartupInfo with the same hashCode, 5 seconds into a launch that is meant to get 10. If the reporter marks the launch as reported at that point, which it probably does, the call at 15 s comes too late to matter.

The second case is a gate that opens late. Suppose the resume ends at 0 s, the pause ends at 2 s, the app reaches onBackground at 2.5 s, and the gate opens at 4 s. Today the pause coroutine calls reportStartupInfo at 4 s, after ApplicationInfo has been reset, so whatever the reporter reads from there no longer describes that launch. It probably also sets isReported again, and onBackground has just cleared that flag for the next launch.

I want one waiting report per launch, held in a single place that both callbacks and onBackground can reach. That is pendingReport, an AtomicReference to a small PendingReport object, which holds the page code and the delay. After its delay and the gate, a coroutine may call the reporter only if compareAndSet still finds its own object there and swaps it for null. If the object has been replaced or dropped, the coroutine ends without reporting.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer the claim for two reasons. For a coroutine already at the gate, cancelling only helps if the gate's await reacts to cancellation, and that would have to be checked. It could also strike while reportStartupInfo is already running, and if that function suspends anywhere, a report could be cut off halfway. With the claim, a report that has started always runs to its end, and one that has not started cannot begin after it has been dropped. The cost is that a replaced coroutine may sit in its delay for up to 10 seconds, which happens today as well.

When a callback finds a report already waiting, the shorter delay wins. onPauseEnd asks for 0 ms and onResumeEnd asks for 10000 ms. If 10000 is waiting and 0 arrives, the new report takes over, so a pause still brings the report forward. If 0 is waiting and 10000 arrives, the waiting one stays, so a quick resume cannot postpone a report that only needs the gate. If both are 10000, the earlier one stays, because its timer ends first.

I leave the page code out of that comparison on purpose. If the first activity changes while a report for the previous one is at the gate, the waiting report still goes out for the earlier page, as its coroutine would do today. The newer page gets no report of its own while that one waits. Its next pause or resume can schedule one once the waiting report has been claimed, which suits a report that describes a launch rather than a page.

With the new lines, the first example goes as follows. At 0 s a report with 10000 is waiting. At 3 s the pause replaces it with 0, and the coroutine claims that one and reports, which leaves the reference null. At 5 s the second resume schedules a new report. At 10 s the first timer ends, but compareAndSet does not find its object, so nothing is reported. At 15 s the second report is claimed, with the full 10 seconds behind it.

In the second example, onBackground sets the reference to null at 2.5 s. When the gate opens at 4 s the pause coroutine fails its claim, and the older resume coroutine does the same at 10 s. That launch is not reported at all, and this is a deliberate change. Reporting straight away in onBackground would skip the gate, which presumably exists because the data is incomplete before it opens. Reporting later is exactly what mixes the two launches.

There is one race to settle while scheduling. A coroutine can claim the waiting report between the moment the callback reads it and the moment it swaps in a new one. The swap is a compareAndSet as well, so it fails in that case, and the callback can return because the report is being made at that moment. Lifecycle callbacks arrive on the main thread, so only coroutines compete with them, and coroutines only ever set the reference to null.

In onBackground the drop comes after reportAllNow and just before the flags are cleared. A report claimed before that point still belongs to the ending launch. A narrow window remains in which a claimed report is still running while ApplicationInfo is being reset. Closing it would need a lock that can make the main thread wait for reporting work, and I don't think that is worth it.

Both callbacks now go through finishFirstPage, which keeps the first-activity check, the call to calculateSplashDuration and the isMainActivity assignment in their present order. These still run on every qualifying pause and resume, even when no new report is scheduled. A later pause or resume in the same launch can also still schedule another call once the previous report has been claimed, so whether a launch has already been reported remains the reporter's decision. The startup module registers AsmLifecycle as a listener, and that keeps working because no callback changes its signature.

Tests should use a gate they can open by hand and virtual time for the delay. They should pin down that a resume followed by a pause gives a single reportStartupInfo call, made as soon as the gate opens, and that a resume while a pause report waits does not delay that report. They should also check that onBackground before the gate opens leads to no call, and that a hot launch within 10 seconds of the first resume is reported only after its own 10 seconds.

@@ -4,9 +4,11 @@
  * created only by onCreateBegin (first non-splash activity), onStartBegin or onRestartBegin (hot
  * launch). The other callbacks fill fields on an existing entry and do nothing for untracked
  * activities. When the first activity reaches pause end or resume end, the splash duration is
- * computed and a coroutine on the IO dispatcher waits for the task gate before reporting.
- * onBackground clears the first-activity and reported flags and resets ApplicationInfo, so the
- * next return to the foreground is measured as a new launch.
+ * computed and a report is scheduled: a coroutine on the IO dispatcher waits for the task gate
+ * before reporting. At most one scheduled report is waiting at a time, and it belongs to the
+ * launch that scheduled it. onBackground drops a report that is still waiting, clears the
+ * first-activity and reported flags and resets ApplicationInfo, so the next return to the
+ * foreground is measured as a new launch.
  */
 package com.dalveren.apm.startup.monitor.lifecycle
 
@@ -25,6 +27,7 @@
 import com.dalveren.react_lib.core.ReadyGates
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 
 /**
@@ -35,6 +38,19 @@
     private const val TAG = "StartupLoadingMonitor"
     private const val STATE_FOREGROUND = "foreground"
     private const val STATE_BACKGROUND = "background"
+
+    // How long a resumed first page may settle before its startup data is reported.
+    private const val RESUME_REPORT_DELAY_MS = 10000L
+
+    /**
+     * A startup report that waits for its delay and the task gate. Compared by identity, so two
+     * reports for the same page in different launches are never mistaken for each other.
+     */
+    private class PendingReport(val pageCode: Int, val delayMs: Long)
+
+    // The only report that may still be sent; null when none is waiting. Lifecycle callbacks set
+    // and drop it, and the reporting coroutine swaps it for null to claim it.
+    private val pendingReport = AtomicReference<PendingReport?>(null)
 
     override fun onStartBegin(activity: Activity, at: Long) {
         val hashCode = activity.hashCode()
@@ -113,24 +129,8 @@
                 // it.
                 pageEvent.pageObject = WeakReference(activity)
 
-                // Only the first activity triggers reporting; other tracked pages just keep their
-                // name and reference.
-                if (it.hasFirstActivity && it.firstActivityCode == hashCode) {
-                    StartupReporter().calculateSplashDuration()
-                    // Sets isMainActivity when the simple class name equals
-                    // ApplicationInfo.mainName.
-                    if (pageEvent.curPageName == ApplicationInfo.mainName) {
-                        pageEvent.isMainActivity = true
-                    }
-
-                    // Each qualifying pause launches its own reporting coroutine, separate from
-                    // the one started in onResumeEnd.
-                    ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-                        // Wait for the gate before reporting the startup data.
-                        ReadyGates.taskGate().await()
-                        StartupReporter().reportStartupInfo(hashCode)
-                    }
-                }
+                // The page is being left, so its report waits for the gate only.
+                finishFirstPage(hashCode, pageEvent, 0L)
             }
         }
         if (ApmLogger.level >= ApmLogState.DEBUG.value) {
@@ -158,21 +158,9 @@
                 pageEvent.onResumeEnd = time
                 pageEvent.pageObject = WeakReference(activity)
 
-                // Same reporting path as onPauseEnd, except that the coroutine below waits an
-                // extra fixed delay before the gate.
-                if (it.hasFirstActivity && it.firstActivityCode == hashCode) {
-                    StartupReporter().calculateSplashDuration()
-                    if (pageEvent.curPageName == ApplicationInfo.mainName) {
-                        pageEvent.isMainActivity = true
-                    }
-
-                    ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-                        // Wait 10 seconds, then for the gate, before reporting the startup data.
-                        delay(10000)
-                        ReadyGates.taskGate().await()
-                        StartupReporter().reportStartupInfo(hashCode)
-                    }
-                }
+                // Same reporting path as onPauseEnd, except that the report waits an extra fixed
+                // delay before the gate.
+                finishFirstPage(hashCode, pageEvent, RESUME_REPORT_DELAY_MS)
 
                 if (ApmLogger.level >= ApmLogState.DEBUG.value) {
                     ApmLogger.debug(
@@ -303,10 +291,11 @@
     // The callback for the application entering the background.
     override fun onBackground(activity: Activity) {
         // Order matters: the background state is queued, all pending events are flushed, and only
-        // then are the flags cleared so the next onCreateBegin or onStartBegin starts a fresh
-        // measurement.
+        // then is a waiting startup report dropped and are the flags cleared, so the next
+        // onCreateBegin or onStartBegin starts a fresh measurement.
         reportAppState(activity, STATE_BACKGROUND)
         EventCenter.instance.reportAllNow()
+        dropPendingReport()
         with(MonitorMeta){
             hasFirstActivity = false
             isReported = false
@@ -338,6 +327,64 @@
         EventCenter.instance.reportEvent(eventData)
     }
 
+    /**
+     * Common last step of onPauseEnd and onResumeEnd. Only the first activity triggers reporting;
+     * other tracked pages just keep their name and reference.
+     */
+    private fun finishFirstPage(hashCode: Int, pageEvent: PageCycle, delayMs: Long) {
+        if (!MonitorMeta.hasFirstActivity || MonitorMeta.firstActivityCode != hashCode) {
+            return
+        }
+
+        StartupReporter().calculateSplashDuration()
+        // Sets isMainActivity when the simple class name equals ApplicationInfo.mainName.
+        if (pageEvent.curPageName == ApplicationInfo.mainName) {
+            pageEvent.isMainActivity = true
+        }
+        scheduleReport(hashCode, delayMs)
+    }
+
+    /**
+     * Makes a report for pageCode the waiting one, unless a report with the same or a shorter
+     * delay is already waiting. A pause therefore brings a resume's delayed report forward, while
+     * a resume never postpones the report of an earlier pause.
+     */
+    private fun scheduleReport(pageCode: Int, delayMs: Long) {
+        val waiting = pendingReport.get()
+        if (waiting != null && waiting.delayMs <= delayMs) {
+            return
+        }
+
+        val report = PendingReport(pageCode, delayMs)
+        // Fails only when a coroutine has just claimed the waiting report, which means that the
+        // startup data is being reported right now.
+        if (!pendingReport.compareAndSet(waiting, report)) {
+            return
+        }
+
+        ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
+            // Wait for the delay, then for the gate, before reporting the startup data.
+            delay(report.delayMs)
+            ReadyGates.taskGate().await()
+            // A report that was replaced or dropped in the meantime is no longer the waiting one
+            // and must not be sent.
+            if (pendingReport.compareAndSet(report, null)) {
+                StartupReporter().reportStartupInfo(report.pageCode)
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting report, if any. Its launch is over, and reporting it later would mix
+     * its page with the state of the next launch. A report already claimed is not interrupted.
+     */
+    private fun dropPendingReport() {
+        val dropped = pendingReport.getAndSet(null)
+        if (dropped != null && ApmLogger.level >= ApmLogState.DEBUG.value) {
+            ApmLogger.debug(TAG, "Drop waiting startup report: ${dropped.pageCode}")
+        }
+    }
+
     private fun isSplashActivity(activity: Activity): Boolean {
         for (splash in ApplicationInfo.splashNames) {
             // Compares against the fully qualified class name, so an entry "com.x.SplashActivity"
